When loading the reimbursement review list fails, the screen only flashes the server's message as a short toast. After that the screen is blank and gives no sign of what went wrong. The text view that sits above the list is bound but never updated, so it cannot carry that message.

A failed load should leave the server's message readable on the screen until a later load succeeds. A successful reply should clear it again. Before the first reply arrives, no stale message text should show. The toast should still appear as it does now.

Today the screen binds three views: the `tvShowMsg` text view, the `viewRecycler` list and the `swipeRefreshWidget` layout. The request for the reimbursement apply list goes out from `onResume` and from the pull-to-refresh listener. In `onResponseSuccess`, the `GetEnterpriseReimbursementApplyReq` branch stops the spinner and reads `ret` from the response. It then branches on `resultCode`. For 1000 it does nothing at all. For anything else it shows `ret.msg` in a short toast. `tvShowMsg` is bound through ButterKnife and never touched again, so whatever the layout gives it is all it ever shows.

That is the weakness. A failed load is reported only through a toast that disappears after a moment. Afterwards the user sees an empty list with no explanation. If the user goes to another screen and comes back, `onResume` fires the request again. If that one also fails, the only trace is another brief toast. The screen already has a message view, and an error state belongs in it. It is probably meant for exactly this kind of hint, though I still have to check the layout to be sure.

The fix has three parts. The message view starts hidden once the views are bound, since nothing has been loaded at that point. A failed reply puts `ret.msg` into `tvShowMsg` and makes it visible. A reply with result code 1000 hides it again. I keep all of this in two small private helpers, `showMessage(String)` and `hideMessage()`. The response branch then reads as plainly as before, and a later refinement, such as a tap to retry, has one place to go.

I considered also hiding `viewRecycler` while the message shows. I am leaving it alone. It is most likely the scrolling child of the `SwipeRefreshLayout`, and hiding it could interfere with the pull gesture. Pull-to-refresh is the natural way to retry after a failure, so that gesture must keep working. Toggling only the text view is enough to explain an empty list and carries no such risk.

The toast stays exactly as it is, with the same text and the same length, so nothing changes for anyone used to it. The message view is added alongside it. One edge case is a failure whose `msg` is null or empty. Showing an empty visible text view would just be a blank strip, so `showMessage` treats that as nothing to show and hides the view. I invent no fallback wording, because that would add a text the server never sent. The null `ret` case behaves as it does today: `ret.msg` is read for the toast in the same branch. I do not widen this change into a null guard.

Consider two examples. First, a reply arrives with result code 1001 and a non-empty `msg`. Today the toast shows `msg`, the spinner stops, and the screen is blank once the toast fades. With the fix, the same toast shows, and `tvShowMsg` also becomes visible holding `msg`, where it stays. Second, the user then pulls to refresh and the reply comes back with 1000. Today nothing visible changes in that branch. With the fix, `hideMessage()` sets `tvShowMsg` to GONE, so the old failure text does not linger over a successful load.

Supporting changes are small. `View` needs to be imported for the visibility constants. The header comment says only that non-1000 results become a toast, so it needs a sentence about the persistent message and its clearing on success. The comments inside the response branch should explain why both the toast and the view are used.

A test should check four things. After `onCreate`, `tvShowMsg` is GONE. A non-1000 reply with a message makes it VISIBLE with exactly that text, and the toast still appears. A non-1000 reply with an empty message leaves it GONE. A following 1000 reply hides it again. Pulling to refresh must still work while the message is shown.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and asks the server for the reimbursement apply list each time the screen
  * resumes or the user pulls to refresh. The reply comes back through onResponseSuccess, which
  * closes both the loading overlay and the refresh spinner; on any result code other than 1000 the
- * server's message is shown as a toast.
+ * server's message is shown as a toast and also kept in the message view above the list, which
+ * is hidden again once a later reply succeeds.
  */
 package com.briberix.app.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,8 @@
         setContentView(R.layout.cf_activity_enterprise_submit_examine);
         this.setTitle("报销审核");
         ButterKnife.bind(this);
+        // Nothing has been loaded yet, so no message belongs on screen until the first reply.
+        tvShowMsg.setVisibility(View.GONE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         viewRecycler.setLayoutManager(mLayoutManager);
         viewRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -71,11 +75,32 @@
                 swipeRefreshWidget.setRefreshing(false);
                 GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyEty  ret = (GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyEty ) response.getReturnObject();
                 if (resultCode==1000){
-
+                    // A successful reply replaces whatever failure message an earlier attempt left.
+                    hideMessage();
                 }else{
+                    // The toast disappears after a moment; the message view keeps the text until a
+                    // later reply succeeds, so a failed load never leaves the screen unexplained.
+                    showMessage(ret.msg);
                     Toast.makeText(this,ret.msg,Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the server's failure text in the message view so it stays readable after the toast
+     * is gone. A missing or empty text leaves the view hidden rather than showing a blank line.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            hideMessage();
+            return;
+        }
+        tvShowMsg.setText(msg);
+        tvShowMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvShowMsg.setVisibility(View.GONE);
+    }
 }
